The settings column decides in two separate spots whether the description has any text: once for the field's corners, once for showing the shape picker below it. The two must always agree, so that rule should be stated only once, with nothing changing on screen.

The default block asks the same question twice. The description field tests whether the description's length is greater than zero to pick between topCorners and fullCorners, and a little further down the conditional content for slot index 3 repeats the whole cast, read and comparison to decide whether it is shown. The two answers belong together: the field only squares off towards the picker because the picker is about to appear beneath it. Nothing in the code ties them, so someone who later changes one test, for example to ignore blank text, can easily leave the field shaped for a neighbour that is not there.

I want the rule in one private method, hasDescription, that both places call. The obvious alternative is a local boolean computed before the field and reused for the picker. That would remove the repetition too, but the picker would then rely on a value taken before the field was emitted, whereas today each place reads the state at its own point. A method that calls getValue every time keeps that timing, so this stays a pure restructuring. The constructor stores the same state object that the block uses through mutableState, so reading this.state inside the method gives the same params.

The results match for every description. With an empty string the length is 0, so the present tests give fullCorners and a hidden picker, and hasDescription returns false, which gives the same pair. With "Menu" the length is 4, so both versions give topCorners and a visible picker. A single space has length 1 and still counts as text; I keep that, since trimming would be a visible change nobody asked for. A null description fails on length() before and after.

The comments beside both places spell out the empty-or-not rule themselves, so I move that explanation to the method and let each comment say only what its control does with the answer. A test worth having renders the column with an empty description, a single space and ordinary text, and checks that the field's corners and the picker's presence change together.

@@ -84,6 +84,15 @@
         this.index = index;
         this.callbacks = callbacks;
         this.state = state;
+    }
+
+    /**
+     * True while the current description holds at least one character, blanks included. The
+     * description field's corners and the visibility of the shape picker below it both follow this
+     * rule, so the two always join up. Reads the state anew on every call.
+     */
+    private boolean hasDescription() {
+        return ((QrPreviewParams) this.state.getValue()).description.length() > 0;
     }
 
     @Override
@@ -360,9 +369,9 @@
                 // Ends the row before the description field so the field spans the column width.
                 composer5.r(true);
                 i0.g_2.d(composer5, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8));
-                // An empty description gives fullCorners. Any text gives topCorners, because the
-                // shape picker then appears right below with bottomCorners.
-                t_2 textFieldModifier = FilterSheetContent.text(modifierCompanion, UriListUtils.rememberShape(((QrPreviewParams) mutableState.getValue()).description.length() > 0 ? CornerShapes.topCorners : CornerShapes.fullCorners, composer5), 0L, 8, 0.0f, null, 0.0f, 2042);
+                // fullCorners while the field stands alone, topCorners while the shape picker
+                // appears right below with bottomCorners.
+                t_2 textFieldModifier = FilterSheetContent.text(modifierCompanion, UriListUtils.rememberShape(hasDescription() ? CornerShapes.topCorners : CornerShapes.fullCorners, composer5), 0L, 8, 0.0f, null, 0.0f, 2042);
                 String text = ((QrPreviewParams) mutableState.getValue()).description;
                 boolean changed8 = composer5.g(resultCallbacks) | composer5.g(mutableState);
                 Object rememberedValue10 = composer5.R();
@@ -373,9 +382,9 @@
                 }
                 TextFieldHelper.textField(textFieldModifier, (If.k_2) rememberedValue10, ContentLambdas.tertiaryContent, null, null, null, text, false, null, null, null, null, null, null, null, false, false, null, false, 0, null, 0, 0, composer5, 384, 100663296, 0, 66846648);
                 i0.g_2.d(composer5, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8));
-                // The description shape picker (case 3) appears only while the description is
-                // non-empty.
-                ShapeSpecItem.conditionalContent(((QrPreviewParams) mutableState.getValue()).description.length() > 0, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), null, null, null, a1.f_2.g(279558145, new ResultContentSlot(resultCallbacks, mutableState, 3), composer5), composer5, 196656, 28);
+                // The description shape picker (case 3) appears under the same rule that gives the
+                // field above its topCorners.
+                ShapeSpecItem.conditionalContent(hasDescription(), androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), null, null, null, a1.f_2.g(279558145, new ResultContentSlot(resultCallbacks, mutableState, 3), composer5), composer5, 196656, 28);
                 // The corner slider shows cornersSize as an Integer within a 0 to 24 range.
                 int margin = ((QrPreviewParams) mutableState.getValue()).cornersSize;
                 String stringResource6 = I0.b_2.Q(2131951994, composer5);
